Filters run in the order they were added. Nothing lets a caller change that order, or put a filter at a chosen position, without removing and re-adding filters. Re-adding fires onRemove and onApply again, which can restart a filter's fade. It also pushes an in-between filter combination to the renderer for a moment.

Wanted:
- a way to add a filter at a given position;
- a way to move an active filter, or step it forward or back, without firing its hooks;
- a way to swap one active filter for another in the same slot, with one renderer update;
- a way to ask for a filter's position.

Right now the active list is append-only in practice. `addFilter` ignores nulls and duplicates, calls `activeFilters.add(filter)` (which appends), fires `onApply` and then calls `updateRenderer`. `removeFilter` takes a filter out, fires `onRemove` and updates the renderer. The header says the order in which filters were added decides the order their shaders run. `updateRenderer` hands the renderer a `CombinedFilter` built from a copy of the list in that order. So whatever order a user or a command ends up with is fixed at insertion time.

The only way to reorder today is to remove a filter and add it back. That has two costs. It fires `onRemove` and then `onApply` on a filter that, from the user's point of view, never stopped. It also runs `updateRenderer` twice, so for one update the renderer is given a combination that nobody asked for.

Take active filters `[NOIR, CATHOD]` and a wish to run CATHOD first. Today the caller removes NOIR, so the renderer gets CATHOD alone and `NOIR.onRemove` runs. Then the caller adds NOIR, so `NOIR.onApply` runs again and the renderer gets a combined `[CATHOD, NOIR]`. I want one call that leaves `[CATHOD, NOIR]`, fires no hook and updates the renderer once.

Swapping one filter for another in the middle is worse. With `[INVERTED, NOIR, CATHOD]`, removing NOIR and adding CLASSIC gives `[INVERTED, CATHOD, CLASSIC]`. The new filter lands at the end, not where NOIR was, and the renderer briefly sees `[INVERTED, CATHOD]`.

The setActiveFilter comment already admits that a filter is replaced only when a caller stops the previous one. That is the gap exactly.

I keep the list itself as the single source of order rather than adding a priority number to each filter. A priority field would sit on `ScreenFilter`, which lives outside this class. It would also have to be sorted on every update. And it would clash with the plain list that `getActiveFilters` already exposes, which the renderer probably reads directly. Positions in the list are the simplest model that matches "the order their shaders run".

For insertion at a position, I give `addFilter` an index overload. The existing one-argument `addFilter` becomes a delegation with `activeFilters.size()` as the index, so every current caller still appends exactly as before. The duplicate rule stays: if the filter is already active, the call returns without moving it and without firing `onApply`. I extend the existing comment to say it does not move it either. The index is clamped into the range 0 to size, so -3 puts the filter first and 99 appends. This is friendlier for command input than throwing an index exception.

Moving is a separate method, `moveFilter(filter, index)`, returning whether anything changed. It returns false in three cases: the filter is null, the filter is not active, or the clamped target equals the current position. Otherwise it takes the filter out at its old index, inserts it at the target and calls `updateRenderer` once. It fires no hooks, because the filter never stops being active.

The target is clamped to 0 through size minus one, not size. After the removal the list is one shorter, so inserting at size minus one means "last", and that index is always valid for `add`. With `[NOIR, CATHOD]`, `moveFilter(CATHOD, 0)` finds index 1, targets 0, and leaves `[CATHOD, NOIR]` with a single renderer update. `moveFilter(CATHOD, 5)` clamps to 1, equals the current position, and returns false without touching the renderer.

For stepping I add `moveFilterBy(filter, offset)`, which works relative to the current position. The sum of position and offset is computed in long and clamped before narrowing. Otherwise an offset near `Integer.MAX_VALUE` could wrap negative and send the filter to the front instead of the back. With `[INVERTED, NOIR, CATHOD]`, `moveFilterBy(INVERTED, 1)` gives `[NOIR, INVERTED, CATHOD]`, while `moveFilterBy(INVERTED, -1)` clamps to 0 and returns false. A `moveFilterByName` sits beside `removeFilterByName` and resolves the name through `fromName` in the same way, so commands that already take a filter name can reorder too.

Replacement needs the most care. `replaceFilter(current, replacement)` does nothing when the replacement is null or identical to current. If current is null or not active, it falls back to `addFilter(replacement)`, so the call still ends with the replacement active. Otherwise the replacement takes current's slot.

If the replacement was already active somewhere else, I first remove it from its old position without hooks, then look up current's index again. Removing an element that sat before current shifts current one place to the left. Then I `set` the replacement into that slot, fire `current.onRemove`, and fire `replacement.onApply` only if it was not already active. A single `updateRenderer` follows.

With `[INVERTED, NOIR, CATHOD]`, `replaceFilter(NOIR, CLASSIC)` yields `[INVERTED, CLASSIC, CATHOD]`. It fires `NOIR.onRemove` and `CLASSIC.onApply` and makes one renderer call. `replaceFilter(CATHOD, INVERTED)` yields `[NOIR, INVERTED]`, fires `CATHOD.onRemove`, and does not fire `onApply` on INVERTED, since it never stopped.

The hooks fire after the list is mutated, matching `removeFilter`. Hook code that reads `getActiveFilters` therefore sees the final state in both places.

`getFilterIndex` returns the position, or -1 for null or inactive filters. A command can report position 0 as "runs first", and tests can assert order without comparing whole lists.

A small private `clamp(int, int, int)` helper built on `Math.max` and `Math.min` keeps the bounds logic in one spot for `addFilter` and `moveFilter`; `moveFilterBy` does its own clamp in long. No new import is needed.

`clearFilter`, `removeFilter`, `getActiveFilter`, `updateRenderer` and the `CombinedFilter` class stay as they are. A combined filter already wraps a snapshot in list order, so reordering only changes which snapshot the next update builds. I also update the header comment, which speaks only of insertion order. It now says that new filters append unless a position is given, that moves fire no hook, and what replacement fires. The setActiveFilter comment now mentions swapping in place.

Tests should pin down several things:
- one-argument `addFilter` still appends, so the existing command test's expectation of `[NOIR]` holds;
- `addFilter(f, -1)` goes first;
- adding an already active filter at another index neither moves it nor fires `onApply`;
- `moveFilter` returns false for an inactive filter and for a same-slot move;
- `moveFilterBy` with a huge offset ends at the last slot;
- both replacement cases give the lists and hook counts above.

@@ -3,7 +3,10 @@
  * in step with that list. Each built-in filter is registered under its lower-cased name during
  * class initialization. Adding or removing a filter fires its onApply or onRemove hook, then hands
  * the renderer nothing, the single filter, or a combined filter wrapping a snapshot of the list.
- * The order in which filters were added decides the order their shaders run.
+ * The list order decides the order their shaders run: new filters go to the end unless a position
+ * is given. Moving an active filter reorders the list without firing any hook; replacing one puts
+ * the new filter into the same slot, firing onRemove on the old one and onApply on the new one,
+ * with a single renderer update.
  */
 package net.dalnofen.tdwcm.rendering.filter;
 
@@ -67,11 +70,27 @@
         return Collections.unmodifiableList(activeFilters);
     }
 
+    /**
+     * Position of the filter in the run order, or -1 when it is not active. Position 0 runs first.
+     */
+    public static int getFilterIndex(ScreenFilter filter) {
+        if (filter == null) return -1;
+        return activeFilters.indexOf(filter);
+    }
+
     public static void addFilter(ScreenFilter filter) {
+        addFilter(filter, activeFilters.size());
+    }
+
+    /**
+     * Inserts the filter at the given position in the run order. Out-of-range positions are
+     * clamped, so a negative index puts it first and anything past the end appends.
+     */
+    public static void addFilter(ScreenFilter filter, int index) {
         // Duplicates are ignored, so replaying a filter that is still active (for example, during
-        // its fade-out) neither re-adds it nor fires onApply again.
+        // its fade-out) neither re-adds it, moves it, nor fires onApply again.
         if (filter == null || activeFilters.contains(filter)) return;
-        activeFilters.add(filter);
+        activeFilters.add(clamp(index, 0, activeFilters.size()), filter);
         filter.onApply();
         updateRenderer();
     }
@@ -92,9 +111,35 @@
         }
     }
 
-    /**
-     * Adds to the active list without removing others; a filter is replaced only when a caller
-     * stops the previous one.
+    public static boolean moveFilterByName(String name, int index) {
+        return moveFilter(fromName(name), index);
+    }
+
+    /**
+     * Puts the replacement into the slot held by current. If current is not active, the
+     * replacement is simply added at the end. A replacement that is already active is moved into
+     * the slot without firing onApply again.
+     */
+    public static void replaceFilter(ScreenFilter current, ScreenFilter replacement) {
+        if (replacement == null || current == replacement) return;
+        if (current == null || !activeFilters.contains(current)) {
+            addFilter(replacement);
+            return;
+        }
+        boolean wasActive = activeFilters.remove(replacement);
+        // Removing the replacement from an earlier slot shifts current left, so look it up again.
+        int index = activeFilters.indexOf(current);
+        activeFilters.set(index, replacement);
+        current.onRemove();
+        if (!wasActive) {
+            replacement.onApply();
+        }
+        updateRenderer();
+    }
+
+    /**
+     * Adds to the end of the active list without removing others; a filter is replaced only when a
+     * caller stops the previous one or swaps it in place with replaceFilter.
      */
     public static void setActiveFilter(ScreenFilter filter) {
         if (filter != null) {
@@ -107,6 +152,34 @@
         activeFilters.clear();
         // Closes the renderer's chains directly instead of going through updateRenderer.
         FilterRenderer.clearFilter();
+    }
+
+    /**
+     * Moves an active filter to the given position in the run order, clamped to the list bounds.
+     * No hook fires, since the filter stays active. Returns false if nothing changed.
+     */
+    public static boolean moveFilter(ScreenFilter filter, int index) {
+        if (filter == null) return false;
+        int from = activeFilters.indexOf(filter);
+        if (from < 0) return false;
+        int to = clamp(index, 0, activeFilters.size() - 1);
+        if (from == to) return false;
+        activeFilters.remove(from);
+        activeFilters.add(to, filter);
+        updateRenderer();
+        return true;
+    }
+
+    /**
+     * Shifts an active filter by the given number of slots; negative offsets move it earlier.
+     */
+    public static boolean moveFilterBy(ScreenFilter filter, int offset) {
+        if (filter == null) return false;
+        int from = activeFilters.indexOf(filter);
+        if (from < 0) return false;
+        // Summed as long so a huge offset clamps instead of wrapping around.
+        long target = Math.max(0L, Math.min(activeFilters.size() - 1L, (long) from + offset));
+        return moveFilter(filter, (int) target);
     }
 
     private static void updateRenderer() {
@@ -119,6 +192,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static class SimpleFilter extends ScreenFilter {
         public SimpleFilter(String name, ResourceLocation shaderId) {
             super(name, shaderId);
